When someone orders more than the quantity pop-up lists, for example 12 while the rows stop at 5 and "More", the pop-up opens with no row marked as current. It looks as if nothing is chosen, although the button beside it reads 12. The "More" row should be drawn in the theme colour whenever the button holds a number larger than every count in the list, because that is the row such a quantity belongs to. Listed counts should be marked as they are today, and placeholder text or a number within the listed range should not mark "More". Tapping behaviour stays unchanged.

The pop-up tells the user which quantity is in force by drawing one row in the theme colour. The present test for that is a single comparison in onBindViewHolder: count.equals(btnSpinner.getText().toString()). It asks whether the row's own string is the string on the button, and nothing else. For a plain number this is the right question, since the row "3" and a button reading "3" are the same text.

The "More" row is different. Its string is a label for every quantity that has no row of its own, so it practically never equals the button's text. The click handler already treats it apart: it sends "More" to onSpinnerClicked and every other string to onCountSelected, and its comment says that "More" is no count and that the button keeps a number. The colouring has no such distinction, and that is the cause of the gap.

Take a list of "1" to "5" followed by "More", with the button reading "12". Under the present lines "1".equals("12") is false, and so is each later comparison, including "More".equals("12"). All six rows take the else branch and come out black. Under the new lines the five numbers still compare unequal, but the "More" row goes on to ask whether 12 is above every listed count. It is, so that one row gets the theme colour.

With the same list and a button reading "3", nothing moves. The row "3" matches by text, as it does now. For "More" the text differs, and the further question fails as soon as the loop reaches the row "3", because 3 is not above 3. Exactly one row is marked, which is the property I want to keep: a listed quantity must never light up its own row and "More" together.

A tempting shortcut is to mark "More" whenever countList does not contain the button's text. It is shorter, but it is wrong for anything on the button that is not a larger quantity. A placeholder word is not in the list, and neither is "0", and neither of them is a reason to point at "More". Comparing as numbers says what the row really means, so I parse the button's text and require it to exceed every row.

Parsing needs an answer for text that is no number. I use a private NO_COUNT value of -1, returned when Integer.parseInt throws NumberFormatException. A button holding "" or a word therefore gives NO_COUNT and marks nothing extra. The same helper reads the rows, and there the value helps again: "More" itself parses to -1, which lies below any real quantity, so the loop needs no special case to skip it. A number too large for an int also counts as no number, and I accept that for a shopping quantity.

Another route would be to have the screen tell the adapter which row is current, through an extra argument or a setter. I decide against it. The adapter already holds both things it needs, the list and the button, and it already reads the button on each bind. The product detail screen builds the adapter from the counts, the pop-up, the button and itself, and that call keeps working as it is and gains the new marking without any work on its side.

I also consider showing the quantity inside the row, something like the label with 12 after it. That would change a visible text, and the width the pop-up leaves for a row would have to be checked first. Colour is the signal the other rows already use, so using it here is consistent and enough.

Since two places now need to know whether a row is the "More" row, I put that test in one small method, isMoreRow, and let the click handler call it too. It keeps the case-insensitive match that the handler has today, so "MORE" still goes to onSpinnerClicked, and it now also qualifies for the marking. If the two tests were written separately, a row could one day be routed as "More" and coloured as a plain count. The exact text comparison still comes first in the colour decision, so any row that is marked today remains marked.

Recycling is the usual trap when a colour depends on a condition. Here the structure protects us: the if and the else both set a colour, and I only replace the condition. A holder that showed "More" in the theme colour and is later bound to "2" is therefore given its colour afresh. Timing also stays as it is: the button is read while a row is bound, so a change of the button's text shows only at the next bind. I state that in the constructor's comment, because the marking of "More" now depends on it as well.

The cost is small. The loop over the list runs only for a "More" row whose text differs from the button, since both earlier conditions short-circuit, and a list like this is probably a handful of entries long. I see no need to keep a precomputed maximum, which would go stale anyway because the caller may change the list it handed over and then notify. Reading the list at bind time follows such changes without extra bookkeeping. A few comments need to follow the behaviour too, since the opening description says that a row is coloured only when it equals the button's text.

A test should pin the decision with one list, "1" to "5" plus "More", and several button texts. "12" and "6" mark only "More"; "5" and "3" mark only their own row; "0", an empty text and a word such as "Qty" mark nothing. A list without "More" and a button reading "12" also marks nothing, as now. One more case should bind the same holder first to a marked "More" and then to a plain number and check that it turns black, and a click on "More" should still arrive at onSpinnerClicked with the unchanged string.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of count strings into tappable rows. Each row is drawn in the theme colour when it
- * equals the drop-down button's current text, and in black otherwise. Holders are built once per
+ * stands for the drop-down button's current text, and in black otherwise. A number stands for
+ * itself; "More" stands for any number larger than all the listed ones. Holders are built once per
  * recycled row, applying the semi-bold font before ButterKnife fills tvCount. Each bind then sets
  * the text, the colour and a fresh click listener, which casts the context to one of the two
  * callback interfaces depending on the row.
@@ -31,8 +32,19 @@
  * Rows of the product detail quantity pop-up ("1".."n", sometimes "More"). The context is the
  * product detail screen, which implements both count callbacks: a number goes to
  * ProdcutDetailCountListner.onCountSelected, "More" to ProdutCountInterface.onSpinnerClicked.
+ * One row at most is marked as current for a list of distinct counts: the listed number, or "More"
+ * when the quantity on the button lies beyond the list.
  */
 public class ProductDetailCountAdapter extends RecyclerView.Adapter<ProductDetailCountAdapter.ViewHolder> {
+
+    /** Label of the row that leads to quantities without a row of their own. */
+    private static final String MORE_ROW = "More";
+
+    /**
+     * Result of parseCount for text that is no number. It lies below every real quantity, so a
+     * row without a number never outranks the button's count.
+     */
+    private static final int NO_COUNT = -1;
 
     List<String> countList = new ArrayList<>();
     PopupWindow pw;
@@ -42,7 +54,8 @@
     /**
      * countList is kept by reference, so changes the caller makes to it show only after a notify
      * call on this adapter. Context must implement both count callbacks; the click handler casts
-     * it and throws otherwise.
+     * it and throws otherwise. The text of btnSpinner is read at each bind to find the current
+     * row, so a new text on the button shows in the rows only when they are bound again.
      */
     public ProductDetailCountAdapter(List<String> countList, PopupWindow pw, Button btnSpinner, Context context) {
         this.countList = countList;
@@ -61,10 +74,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String count = countList.get(position);
         holder.tvCount.setText(count);
-        // The count the drop-down button shows now is drawn in the theme colour.
-        if (count.equals(btnSpinner.getText().toString())) {
-            // Comparison is exact and case-sensitive against the button text: a row "3" is
-            // highlighted only when the button reads exactly "3".
+        // The row that stands for the count on the drop-down button is drawn in the theme colour.
+        if (isCurrentRow(count)) {
+            // A row "3" is highlighted only when the button reads exactly "3". "More" is
+            // highlighted when the button holds a number above every listed count.
             Utility.setTextViewTextColorToTheme(holder.tvCount);
         } else {
             // The colour is set in both branches because holders are reused. Without the black
@@ -79,13 +92,54 @@
             @Override
             public void onClick(View v) {
                 // "More" is no count: it only closes the pop-up, so the button keeps a number.
-                if (count.equalsIgnoreCase("More")) {
+                if (isMoreRow(count)) {
                     ((ProdutCountInterface) context).onSpinnerClicked(count);
                 } else {
                     ((ProdcutDetailCountListner) context).onCountSelected(count);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row stands for what the button shows now. The exact, case-sensitive text
+     * match comes first; only the "More" row has a second way to match.
+     */
+    private boolean isCurrentRow(String count) {
+        String current = btnSpinner.getText().toString();
+        if (count.equals(current)) {
+            return true;
+        }
+        return isMoreRow(count) && isBeyondListedCounts(current);
+    }
+
+    /**
+     * True when current is a number larger than every count in the list. Text that is no number,
+     * such as a placeholder on the button, is never beyond the list.
+     */
+    private boolean isBeyondListedCounts(String current) {
+        int currentCount = parseCount(current);
+        if (currentCount == NO_COUNT) {
+            return false;
+        }
+        for (String listed : countList) {
+            if (currentCount <= parseCount(listed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreRow(String count) {
+        return count.equalsIgnoreCase(MORE_ROW);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     @Override
